The links in the two agreement confirmation dialogs are placed by hand-counted character positions. In the two-agreement dialog the second link already starts one character too early, so the closing bracket of the first title belongs to both links. Any rewording of either sentence would silently shift the links off their titles. Each bracketed title should be exactly one link to its own document, with no overlap, wherever it stands in the sentence. Both dialogs should get this from the same code. Wording, link colour and the documents opened stay as they are. Users consent to these texts, so the links must be right.

Both dialogs build a sentence containing one or two agreement titles in 《》 and lay clickable spans over them with literal bounds. The two-title sentence uses 7 to 17 for the first link and 16 to 27 for the second. The one-title sentence uses 7 to 17. Nothing ties those numbers to the text except the comment above the first one, which asks whoever changes the wording to recount.

The recounting is already off in one place. In the two-title sentence the first opening bracket is at index 7 and its closing bracket at 16. The second opening bracket is at 17 and its closing bracket at 26. Span ends are exclusive, so 7 to 17 is exactly the first title, while the second title should be 17 to 27. With a start of 16, the character at 16 belongs to both links. The comment even describes this range as running from the first title's closing bracket, so the overlap is written down as if it were intended.

What this costs today is modest but real. A touch on that bracket finds two clickable spans that open different documents, and which one answers depends on the order in which the movement method gets them; the first probably wins. Anything that treats a link as a piece of text, such as keyboard focus or a screen reader listing links, gets a second link whose text starts with a stray 》. For a sentence a user is asked to agree to, each link should be its title and nothing else.

The larger weakness is what happens at the next rewording. Suppose the second character of the two-title sentence is dropped. The first title then sits at 6 to 16 and the second at 16 to 26. The present bounds would make the first link start after its own opening bracket and swallow the second title's opening bracket, and the second link would run on into the comma. Nothing fails, nothing is reported, and the dialog still looks nearly right.

I could just change 16 to 17. That repairs the one overlap and leaves the same trap in both dialogs. Since the titles are already marked in the text by 《 and 》, the text itself can say where the links go. So I search for the brackets and take the bounds from there, brackets included, because that is what the first link covers today.

Searching for the titles as strings is another option, but it means writing each title twice and keeping the two copies equal, which is the same upkeep in a different form. Brackets carry no wording, so a renamed agreement needs no second change. The only thing left to state is which document each title opens, and I pass that as the document numbers in the order the titles appear: 3 and 4 for the two-title dialog, 3 for the one-title dialog. Those are the numbers the present click handlers use.

The scan keeps a position that moves past each closing bracket before it looks for the next opening one. That rules out overlap by construction: a later link can start at the earliest where the previous one ended. For the two-title sentence it finds 7 and 16, sets 7 to 17, continues from 17, finds 17 and 26, and sets 17 to 27. For the one-title sentence it sets 7 to 17, exactly the range it has now. For the shortened sentence above it gives 6 to 16 and 16 to 26 with no number to correct.

The count of titles and the count of documents can disagree if somebody changes only one of them. If there are more numbers than titles, the search comes back negative and the method stops. If there are more titles, the extra ones remain plain text. An opening bracket with no closing one is treated the same way. I considered throwing here, but this runs while a purchase is being confirmed, and an uncoloured title is easy to notice when the wording is checked. The negative results do have to be tested explicitly, because indexOf treats a negative start as zero and would otherwise pair unrelated brackets.

The three spans also repeat the same anonymous class with only the document number differing. I fold them into one small factory method taking that number. Its drawing override still only sets the colour from member_agree_color and does not call the base method, so there is no underline, as now. The comment explaining that moves along with it, and the one in the second dialog that refers back to the first has nothing left to explain.

The onCreated bodies are likewise the same four statements in both dialogs: fetch the content TextView, install LinkMovementMethod, set the text as SPANNABLE, make the highlight transparent. Spans without that setup do not respond to taps, so it belongs to the same concern, and a dialog that had one without the other would be broken. I move the statements into one method that takes the popup and the text, and I keep their order.

Timing needs some care there. The setup has to stay inside onCreated, because the content view is only there once the dialog has been created. Each callback therefore still reads its own field, firstConfirmPopup or secondConfirmPopup, at the moment it runs, and passes the value on. Handing the popup over any earlier would not work, since the assignment completes only after the builder chain returns.

I do not merge the two dialogs into one method, tempting as that is with two so similar builder chains. What happens on confirm is a payment matter, and the two handlers probably do not send the same thing. Pulling them together would turn a repair of links into a change of purchase behaviour, so the builder calls and the confirm handlers stay separate. The member screens create this popup with a context, an activity, a flag and a text, and none of that is affected. The new methods are private, so the class offers nothing new to the outside.

A test should open each dialog and read the clickable spans from its content text. For the two-title dialog it should find two spans, each starting with 《 and ending with 》, with the second starting no earlier than the first ends. For the one-title dialog it should find exactly one, at 7 to 17. Asserting on the characters covered is better than asserting only on positions, because such a test survives a rewording while still catching a misplaced link.

It is also worth clicking each span and checking that the document opened is 3 for the first and 4 for the second, since the pairing now rests on order and swapping the arguments would compile without complaint. The sentences themselves do not change, and neither does the colour of the links. The only difference a user can meet is that the bracket between the two titles now belongs to the first link alone.

@@ -305,35 +305,10 @@
     }
 
     private void showFirstConfirmPayPopup() {
-        // Span bounds are UTF-16 positions in this literal. 7 to 17 covers the first bracketed
-        // title including both brackets. 16 to 27 runs from that title's closing bracket through
-        // the second title's closing bracket. Any change to the text means recomputing both
-        // ranges.
+        // The titles in 《》 become links. The document numbers follow the order of the titles, so
+        // the text can be reworded without counting positions.
         SpannableStringBuilder agreement = new SpannableStringBuilder("我已阅读并同意《元气伸展会员协议》《自动续费服务协议》，确认开通服务。");
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                UserDealActivity.startFromActivity(activity, 3);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set and the base updateDrawState is not called, so the links
-                // get no underline.
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                UserDealActivity.startFromActivity(activity, 4);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 16, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitles(agreement, 3, 4);
 
         // 注册会员确认弹窗
         firstConfirmPopup = new XPopup.Builder(activity).popupAnimation(PopupAnimation.NoAnimation)
@@ -342,13 +317,7 @@
                 .setPopupCallback(new EmptyPopupListener() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
-                        // This work runs in onCreated, once the dialog's views exist.
-                        // LinkMovementMethod makes the ClickableSpans respond to taps, and the
-                        // transparent highlight hides the background shown on a pressed link.
-                        TextView contentTextView = firstConfirmPopup.getContentTextView();
-                        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        contentTextView.setText(agreement, TextView.BufferType.SPANNABLE);
-                        contentTextView.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
+                        showAgreementLinks(firstConfirmPopup, agreement);
                     }
                 })
                 .asConfirm("确认开通", agreement, " ",
@@ -379,19 +348,7 @@
      */
     public final void showSecondConfirmPayPopup() {
         SpannableStringBuilder agreement = new SpannableStringBuilder("我已阅读并同意《元气伸展会员协议》，确认开通服务。");
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                UserDealActivity.startFromActivity(activity, 3);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Same link styling as the first dialog: the colour comes from member_agree_color
-                // and there is no underline, because the base method is not called.
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitles(agreement, 3);
 
         // 注册会员确认弹窗
         secondConfirmPopup = new XPopup.Builder(activity).popupAnimation(PopupAnimation.NoAnimation)
@@ -400,10 +357,7 @@
                 .setPopupCallback(new EmptyPopupListener() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
-                        TextView contentTextView = secondConfirmPopup.getContentTextView();
-                        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        contentTextView.setText(agreement, TextView.BufferType.SPANNABLE);
-                        contentTextView.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
+                        showAgreementLinks(secondConfirmPopup, agreement);
                     }
                 })
                 .asConfirm("确认开通", agreement, " ",
@@ -425,6 +379,57 @@
     }
 
     /**
+     * Turns the titles in 《》 into links, brackets included. The first title opens the first of
+     * dealTypes in UserDealActivity, the second title the second, and so on. Titles without a
+     * matching entry, and an opening bracket that is never closed, stay plain text.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder agreement, int... dealTypes) {
+        String text = agreement.toString();
+        int from = 0;
+        for (int dealType : dealTypes) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                return;
+            }
+            // The next search starts behind this title, so two links never share a character.
+            from = end + 1;
+            agreement.setSpan(createAgreementLink(dealType), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createAgreementLink(int dealType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                UserDealActivity.startFromActivity(activity, dealType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the colour is set and the base updateDrawState is not called, so the links
+                // get no underline.
+                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
+            }
+        };
+    }
+
+    /**
+     * Must be called from onCreated or later, once the dialog's views exist. LinkMovementMethod
+     * makes the ClickableSpans respond to taps, and the transparent highlight hides the background
+     * shown on a pressed link.
+     */
+    private void showAgreementLinks(ConfirmPopupView popup, SpannableStringBuilder agreement) {
+        TextView contentTextView = popup.getContentTextView();
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setText(agreement, TextView.BufferType.SPANNABLE);
+        contentTextView.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
+    }
+
+    /**
      * Delivered on the main thread because dismiss works on views. Code 88 closes the popup, and
      * every other code is ignored.
      */
